The Absolute Mirror tests pin only a few beam strengths (400, 750, 1000, 1200), so nothing checks that the cut is zero exactly at 500 or how it grows just above that. Nothing checks that it stops at 25% for very heavy beams. No test confirms that an unmodded ship takes beams in full. Those cases should be covered so that a change to the curve, or a cut leaking onto ships without the mirror, gets caught.

Today `absoluteMirrorTurnsAsideHeavyBeams` uses the `hit` helper to fire single beams at the mirror ship. A 750 hull hit gives 656.25 and a 750 shield hit gives 703.125. A 1000 hull hit gives 750, a 1200 shield hit gives 1200 × 0.875, and a 400 hull hit passes in full. The comment describes a cut that starts above 500 and is full at 1000. The points tested are the middle of that ramp, its top, one value above the top on the shield only, and one value well below the start. Three parts of the curve are not pinned. Its exact lower edge at 500 is untested, as is its slope near that edge. So is the cap on a hull hit above 1000. A bug such as an off-by-one at 500, a ramp that is not linear, or a cap that only holds on the shield path would slip through.

I extend the existing mirror test rather than writing a separate curve test. It already holds the ship, and `hit` resets hull to 2000 and flux to 0 on every call, so more calls cannot disturb each other. I add three hull points. At 500 the cut is nothing, so it does 500. At 600 the beam is a fifth of the way up the ramp, so it gets a fifth of 25%, which is 5%, and does 570. At 1500 the cut is capped at 25%, so it does 1125. The 1500 hit stays below the 2000 hull that `hit` restores, so the damage is not clipped by the ship dying.

I also need a control: the same helper on a ship spawned with no hull mods. It should give 750, 1000 and 1500 on hull and 750 on the shield. The existing shield figure of 750 × 0.9375 implies the shield takes energy beams at a factor of 1, so 750 is the right unmodded value. I put this control in its own test method right after `hit`, because it needs a different ship and reads clearly as the baseline for the mirror test.

No production code changes, and no existing assertion is loosened. The comment in the mirror test still holds, since the new lines sit after it with their own explanation.

@@ -201,6 +201,11 @@
         assertEquals(750f, hit(ship, 1000f, false), 0.01f);
         assertEquals(1200f * 0.875f, hit(ship, 1200f, true), 0.01f);
         assertEquals(400f, hit(ship, 400f, false), 0.01f);
+        // The cut grows in step from 500, where it is still nothing, so 600 loses 5%, and it
+        // stops at 25% however heavy the beam: 1500 on hull does 1125.
+        assertEquals(500f, hit(ship, 500f, false), 0.01f);
+        assertEquals(570f, hit(ship, 600f, false), 0.01f);
+        assertEquals(1125f, hit(ship, 1500f, false), 0.01f);
         // A hit that is not from a beam passes in full.
         assertEquals(750f, engine.applyDamage(null, ship, 750f, DamageType.ENERGY, false).damageToHull, 0.01f);
         assertFalse(engine.particles.isEmpty());
@@ -220,6 +225,16 @@
         ship.flux = 0f;
         var result = engine.applyDamage(new StandInBeam(damage, DamageType.ENERGY), ship, damage, DamageType.ENERGY, shieldHit);
         return shieldHit ? result.damageToShields : result.damageToHull;
+    }
+
+    @Test
+    void beamsHitInFullWithoutAbsoluteMirror() {
+        // The same beams on a ship without the mirror lose nothing, on hull or shield.
+        StandInShip ship = ship();
+        assertEquals(750f, hit(ship, 750f, false), 0.01f);
+        assertEquals(1000f, hit(ship, 1000f, false), 0.01f);
+        assertEquals(1500f, hit(ship, 1500f, false), 0.01f);
+        assertEquals(750f, hit(ship, 750f, true), 0.01f);
     }
 
     @Test
